The profile mapper tests decode a sample response in which only the languages can vary. Access is always granted, the school intranet is always on, the logo is always null and there is always exactly one contract type. A mapper that ignored the access or intranet value, dropped a real logo or kept only the first contract type would therefore go unnoticed. Please cover those other values: access refused, intranet off, a logo that is present, and several contract types. What the suite checks today must stay checked.

The sample response in profileJson() takes one argument, languages, and writes every other field as a literal. That means can_access is always true, intranet is always true, logo_url is always null, and contract_types always holds the single Internship entry. The header comment says as much: the two tests differ only in which language levels the mapper can read. For every other field, the suite sees one input value and no contrast to it.

One value per field is weak evidence for a mapping. If toModel() set isAccessible to true without reading can_access, a response with "can_access":true would still give the expected model. The same holds for hasCC and intranet. With a logo_url of null, nothing can show whether a real logo survives. With one contract type, a mapper that keeps only the first entry looks the same as one that keeps them all.

I want the tests to supply the opposite values, so the fixture has to accept them. I make profileJson() take canAccess, intranet, logoUrl and contractTypes next to languages, each with a default equal to the literal it replaces. The alternative is to call replace() on the finished JSON text inside each test. I reject that because a replacement that matches nothing leaves the text unchanged without any error, and the test would then exercise the wrong input. A second full JSON document would also work, but the two copies would have to be maintained together.

languages remains the first parameter, so a call that passes one positional string means what it means now. It also gains a default, one French entry at level 4, so that a test about the logo does not have to mention languages. The new cases assert nothing about languages, so they do not depend on how that level is read. languages is already a raw JSON fragment, and I follow that for logoUrl and contractTypes: the default logoUrl is the text null, and a real logo has to arrive with its own JSON quotes. That is easy to get wrong, so the header comment states it. The comment also has to change because its claim about two tests that differ only in languages stops being true.

For the two booleans, I do not want one response with both switched off. If the mapper read isAccessible from intranet and hasCC from can_access, both results would be false and the mistake would pass. I therefore turn off one flag at a time and check both properties each time. With canAccess = false the text contains "can_access":false and "intranet":true, so isAccessible must be false and hasCC must be true. With intranet = false the expectations are reversed. Today both fields are true in every response, so no test can tell them apart.

For the logo, the present fixture can only produce "logo_url":null. Passing a quoted logo.png makes the field a JSON string, and school.logoUrl should then be logo.png. I use a plain file name because the test is about the value passing through, not about its format. This assumes the mapper copies a present logo as it stands, which is probably so.

For contract types, I pass an Internship entry with key 11 and an Apprenticeship entry with key 12. toContractFilter() should give INTERNSHIP with id 11, followed by APPRENTICESHIP with id 12. Comparing the whole list of key and id pairs catches a lost entry, a swapped order, and a mix-up between key and search_key. I expect the filters to follow the order of the response, since a plain mapping over the criteria would do that.

I leave two questions out. The fixture keeps valid_email_domains filled when intranet is off, but I do not assert what happens to the domain names in that case. I also do not assert whether refused access affects isShortlistable. Both rules belong to the mapper or the model, and they should be confirmed there before a test fixes them.

@@ -1,8 +1,8 @@
 /*
  * Checks that a decoded ProfileResponse maps to the Profile model: access, student id, languages,
- * school flags, and the contract types that the profile can hand to search. profileJson() fixes
- * every field except the languages, so the two tests differ only in which language levels the
- * mapper can read.
+ * school flags, and the contract types that the profile can hand to search. profileJson() gives a
+ * complete response by default. Its parameters are the fields that the tests vary, and each one
+ * except the two booleans is a raw JSON fragment, so a JSON string needs its own quotes.
  */
 package com.zenterel.core.entities.profile
 
@@ -16,19 +16,25 @@
 
 class ProfileMapperTest {
 
-    private fun profileJson(languages: String) = """
-        {"can_access":true,"first_name":"Ada","full_name":"Ada L","last_name":"L","picture_uri":"","presentation":"",
+    private fun profileJson(
+        languages: String = """[{"code":"fr","level":"4"}]""",
+        canAccess: Boolean = true,
+        intranet: Boolean = true,
+        logoUrl: String = "null",
+        contractTypes: String = """[{"key":"11","name":"Internship","search_key":"INTERNSHIP"}]"""
+    ) = """
+        {"can_access":$canAccess,"first_name":"Ada","full_name":"Ada L","last_name":"L","picture_uri":"","presentation":"",
          "languages":$languages,
          "resume":{"file_name":"cv.pdf","url":"https://files.example/cv.pdf"},
          "experiences":[],
          "search_criteria":{"start_at":"2030-01-01T00:00:00Z",
             "contract_duration":{"contract_duration_max":6,"contract_duration_min":3},
-            "contract_types":[{"key":"11","name":"Internship","search_key":"INTERNSHIP"}],
+            "contract_types":$contractTypes,
             "locations":[{"city":"Paris","country":"France"}],
             "position_categories":[{"id":"7","name":"Data"}]},
          "student_profile_id":"st-1","year_of_graduation":2026,"is_shortlist_optin":true,"user_id":"u-1",
          "courses":[],"email":"ada@example.com","is_fully_signed_up":true,
-         "school":{"id":"1","name":"School","uuid":"uu","intranet":true,"has_courses":false,"logo_url":null,
+         "school":{"id":"1","name":"School","uuid":"uu","intranet":$intranet,"has_courses":false,"logo_url":$logoUrl,
             "valid_email_domains":["school.example"],"allow_multiple_curriculums":null,
             "organization_domain":"school.example","entity_color":"#000",
             "school_conf":{"inno_school_conf":{"is_marco_accepted":true}}},
@@ -70,4 +76,35 @@
         assertTrue(profile.isMissingInfo)
         assertFalse(profile.isShortlistable)
     }
+
+    @Test
+    fun `access and intranet are mapped independently`() {
+        // Only one flag is off at a time, so reading the wrong field would show.
+        val noAccess = Json.decodeFromString<ProfileResponse>(profileJson(canAccess = false)).toModel()
+        assertFalse(noAccess.isAccessible)
+        assertTrue(noAccess.school.hasCC)
+
+        val noIntranet = Json.decodeFromString<ProfileResponse>(profileJson(intranet = false)).toModel()
+        assertTrue(noIntranet.isAccessible)
+        assertFalse(noIntranet.school.hasCC)
+    }
+
+    @Test
+    fun `a school logo is kept`() {
+        val profile = Json.decodeFromString<ProfileResponse>(profileJson(logoUrl = "\"logo.png\"")).toModel()
+
+        assertEquals("logo.png", profile.school.logoUrl)
+    }
+
+    @Test
+    fun `every contract type becomes a filter in response order`() {
+        val contractTypes = """
+            [{"key":"11","name":"Internship","search_key":"INTERNSHIP"},
+             {"key":"12","name":"Apprenticeship","search_key":"APPRENTICESHIP"}]
+        """
+        val profile = Json.decodeFromString<ProfileResponse>(profileJson(contractTypes = contractTypes)).toModel()
+
+        val filters = profile.toContractFilter().map { it.key to it.id }
+        assertEquals(listOf("INTERNSHIP" to "11", "APPRENTICESHIP" to "12"), filters)
+    }
 }
